When a song or podcast episode finishes, playback just stops. The player stays on the finished track, even though it already holds the rest of the current song list or episode list. The user has to go back to the player screen and press next for every track.

Playback should continue on its own through the current list by default. There should be a way to turn that off, and an optional mode that starts the list over after its last entry. When the list ends without repeat, the last track must stay current so pressing play still works.

Today the shared player has no reaction to a track ending. `getInstance` creates the `MediaPlayer`, preloads the first music row and returns it. Nothing in the class registers an `OnCompletionListener`. When a song or episode plays out, the player sits in its completed state and the static now-playing fields keep describing that track. The only way forward is `next()`, which callers reach from the player screen's next button. The list to continue through is already at hand: the shared `cursor` for local music, and `currentItems` with `currentItemsIndex` for podcasts. The gap is only that nobody asks for the next entry when a track ends.

The natural hook is the player's completion callback. `CurrentMediaPlayer` keeps one `MediaPlayer` instance for the whole app. I can attach the listener once, right after `new MediaPlayer()` inside the null check in `getInstance`. That runs exactly once per instance, and `reset()`, which `playMedia` calls before each new track, keeps listeners in place. So the hook survives every track change. Nothing else in the class needs to re-register it. The test helper clears `INSTANCE` by reflection, and the next `getInstance` builds a fresh player with the listener attached again, so that path stays consistent.

The callback delegates to a private `onTrackCompleted`, which does the actual stepping. I reuse `next()` rather than writing a second stepping routine. `next()` already holds the mode split: in podcast mode it checks `currentItemsIndex+1 < currentItems.size()` and calls `playMedia(currentItems, ++currentItemsIndex)`; for local music it calls `cursor.moveToNext()` and then `playMedia(true)`. Both paths end up in `startMedia` in the cases where playback starts, and `startMedia` notifies the `NowPlayingListener`s. So the screens that follow the track update for an automatic advance exactly as they do for a button press. Writing a parallel path would risk the two drifting apart, and it would probably skip the listener notification.

There is one trap in reusing `next()`. For local music, a failed `moveToNext()` does not leave the cursor where it was. It moves the cursor to the position after the last row. `playMedia(boolean, Cursor)` reloads the current row whenever `getCurrentPosition() == getDuration()`, and a finished track satisfies that. That reload reads `cursor.getString(...)`, which would throw on an after-last cursor. The exception is not among the ones `playMedia` catches. A user pressing next at the end of the list already hits this. With automatic advance, though, it would happen every time the last song finishes and the user then presses play. So when `next()` returns false in local mode, and no wrap-around takes place, `onTrackCompleted` puts the cursor back with `moveToLast()`. The finished song then stays the current row. I keep this repair in the completion path and leave `next()` itself untouched, because callers of `next()` get exactly what they get now.

For the wrap-around, a small private `playFirst` either resets `currentItemsIndex` to 0 and plays `currentItems` from the start, or moves the cursor to the first row and calls `playMedia(true)`. It returns false when the list is empty, with no items or a failing `moveToFirst()`. In that case the completion handler falls through to the same cursor repair. On an empty cursor, `moveToLast()` just fails harmlessly.

The options are two static booleans next to the other now-playing state, with public setters and getters beside the title and artist accessors. Auto-advance defaults to true, because continuing through the list is what the feature is for. Repeat defaults to false, so that reaching the end of a list still stops. Someone who wants the old stop-after-each-track behaviour can switch auto-advance off. With it off, `onTrackCompleted` returns immediately and nothing differs from today. I considered tying repeat to auto-advance as a single three-way mode. Two independent flags match how the rest of this class exposes state, though, and the handler only consults repeat after auto-advance has already let it through.

Take three local songs with the cursor on row 0 and defaults in force. Today, when song 0 finishes, the player stops and the title still reads song 0. With the new handler, `next()` moves the cursor to row 1, `playMedia(true)` loads and prepares it, and `startMedia` starts it and fires the listeners. When row 2 finishes, `moveToNext()` fails and repeat is off, so the cursor returns to row 2 and playback stays stopped. If the user then presses play, the position-equals-duration check reloads row 2 and plays it again instead of reading past the end. With repeat on, the same moment moves the cursor to row 0 and plays it.

Now take three podcast items with index 1 finished, where item 2 is a downloaded file. The handler calls `next()`, which plays item 2 through the file branch of `playMedia(items, itemIndex)`. That branch prepares synchronously and calls `startMedia`. If item 2 is only available by URL, `playMedia` calls `prepareAsync` and does not start it. Starting then depends on the prepared listener that the player screen registers on the shared instance, which probably calls `startMedia` or `start`. That is the same limitation a manual next has today, and I leave it as it is.

The completion callback arrives on the thread whose looper created the player, which is normally the main thread. It then runs the same synchronous `prepare()` that a manual next already runs there, so I add no new threading concerns.

One edge worth stating: without an `OnErrorListener`, `MediaPlayer` reports an unhandled playback error by calling the completion listener. An unplayable track would therefore be skipped to the next one. That seems reasonable for continuous play. With repeat on and every track broken, playback could keep cycling, which is one more reason repeat stays off unless asked for.

Other places need small updates. The class header comment says nothing about completion, so I add a sentence on what happens at the end of a track. The comment on `next()` gains a note that the completion handler calls it too. The new fields get short comments in the style of the `cursor` field. No caller needs to change: `startMedia`, `playMedia`, `next`, `previous` and the listener methods keep their signatures and results.

A test should pin down several cases. Completing a local track in the middle of the cursor advances to the following row and notifies a registered listener once. Completing the last row with repeat off leaves the cursor on the last row, not after it. Completing the last row with repeat on returns to row 0. The podcast equivalents should step `currentItemsIndex`, or reset it to 0 on wrap. With auto-advance off, completion changes neither the title nor the position. Driving the handler through the registered completion listener of the instance from `getInstance` checks the wiring as well.

@@ -5,6 +5,8 @@
  * list of items plus an index, using a downloaded file when one exists and otherwise streaming
  * from the item's URL. startMedia is the step that notifies registered NowPlayingListeners, so any
  * display that follows a track change depends on it being called.
+ * When a track plays to its end, the next entry of the current list is played automatically unless
+ * auto-advance is switched off; with list repeat on, the end of the list wraps to its first entry.
  */
 package com.ixbenix.rock95.android.media;
 
@@ -46,6 +48,14 @@
 	 * cursor.
 	 */
 	private static Cursor cursor;
+	/**
+	 * When true, a track that plays to its end is followed by the next entry of the current list.
+	 */
+	private static boolean autoAdvance = true;
+	/**
+	 * When true and auto-advance is on, the end of the list wraps around to its first entry.
+	 */
+	private static boolean repeatList = false;
 
 	public static String getMediaTitle() {
 		return mediaTitle;
@@ -58,6 +68,18 @@
 	}
 	public static void setMediaArtist(String mediaArtist) {
 		CurrentMediaPlayer.mediaArtist = mediaArtist;
+	}
+	public static boolean isAutoAdvance() {
+		return autoAdvance;
+	}
+	public static void setAutoAdvance(boolean autoAdvance) {
+		CurrentMediaPlayer.autoAdvance = autoAdvance;
+	}
+	public static boolean isRepeatList() {
+		return repeatList;
+	}
+	public static void setRepeatList(boolean repeatList) {
+		CurrentMediaPlayer.repeatList = repeatList;
 	}
 
 	/**
@@ -70,6 +92,12 @@
 	public static MediaPlayer getInstance() {
 		if(INSTANCE == null) {
 			INSTANCE = new MediaPlayer();
+			INSTANCE.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					onTrackCompleted();
+				}
+			});
 
 			String[] projection = new String[] { "*" };
 
@@ -304,6 +332,7 @@
 	/**
 	 * Example: with three podcast items at index 2, the check 2+1 < 3 fails and it returns false;
 	 * at index 1 it plays item 2. For local music, moveToNext fails past the last row.
+	 * It is also what a finished track calls when auto-advance is on.
 	 */
 	public static boolean next() {
 		if(isPodcast) {
@@ -322,6 +351,48 @@
 		return false;
 	}
 	
+	/**
+	 * Called when the player reaches the end of a track. With auto-advance on it plays the next
+	 * entry of the current list; at the end of the list it wraps to the first entry when list
+	 * repeat is on, and otherwise stops there with the last entry still current.
+	 */
+	private static void onTrackCompleted() {
+		if (!autoAdvance) {
+			return;
+		}
+		Log.d("mediamode", "track completed, advancing...");
+		if (next()) {
+			return;
+		}
+		if (repeatList && playFirst()) {
+			return;
+		}
+		// moveToNext past the last row leaves the cursor after the end; put it back on the
+		// last row so that playMedia can still read the current song.
+		if (!isPodcast && cursor != null) {
+			cursor.moveToLast();
+		}
+	}
+	
+	/**
+	 * Plays the first podcast item or the first cursor row. Returns false when the list is empty.
+	 */
+	private static boolean playFirst() {
+		if (isPodcast) {
+			if (currentItems.isEmpty()) {
+				return false;
+			}
+			currentItemsIndex = 0;
+			playMedia(currentItems, currentItemsIndex);
+			return true;
+		}
+		if (cursor != null && cursor.moveToFirst()) {
+			playMedia(true);
+			return true;
+		}
+		return false;
+	}
+	
 	public static void setPodcast(boolean isPodcast) {
 		CurrentMediaPlayer.isPodcast = isPodcast;
 	}
